Each pay-password request should be built from its own request id. Today the URL and the body are chosen from the shared step field, while the reply is routed by request id. The instance is shared by several screens, and any of them can change that field by starting another step. A captcha or password request built after that change goes to the wrong endpoint with the wrong body. Its reply still comes back under the original id, so observers think the step succeeded. The address, the body and the reply handling should all follow the id the request was posted with.

The class runs a three-step flow through one shared instance: fetch bind data, send a captcha, then submit the captcha with the new password. Each step has a number in the `State` enum, and that number doubles as the request id. `asyncPayWord` stores the step in `mState` and then calls `postRequest` with `state.value()`. Two different inputs then decide what happens to that one request. `prepareRequestUrl` and `prepareRequestBody` ignore their `requestId` parameter and switch on `getmState()`. `feedBody` and `notifyDataChanged` use the request id. The header comment states the contract openly: the two "must agree".

They agree only if nothing touches `mState` between the call to `asyncPayWord` and the moment the base class asks for the URL and body. The instance is a static singleton, and several screens call `asyncPayWord(State.GETMESSAGE)` on it: a recharge activity, the change-password activity, a shake dialog fragment and a coupon selection listener. `mState` is a plain field with no synchronisation. If the base class builds the request on a worker thread, after queueing, or again on a retry, the field can already hold a different step by then. I assume at least one of these is probably true of `postRequest`. Even a single late read is enough for the two inputs to disagree.

Here is a concrete case. The change-password screen calls `asyncPayWord(State.GETVERCODE)`, so the request id is 2. Before the request is built, another screen calls `asyncPayWord(State.GETMESSAGE)`, which sets `mState` back to GETMESSAGE. With the present lines, `prepareRequestUrl(2)` returns `userinfoGetuserbind` and `prepareRequestBody(2)` returns an empty map. No captcha is sent. The reply comes back with id 2, so `feedBody` takes the else branch, keeps the stored body and calls `setChanged`. `notifyDataChanged` then passes 2 to observers, and the change-password screen goes down its GETVERCODE branch as if a captcha had gone out. With the new lines, the same request resolves id 2 to GETVERCODE. It goes to `userinfoSendcaptcha` with `cellphone`, `isBindPhone` and `requestSource` in the body, whatever `mState` says by then.

The reverse case matters more. A POSTVERCODE request built while `mState` reads GETMESSAGE never submits the password at all, yet its reply still writes `successTips` into the stored body. The screen would report a password change that never happened.

The fix is to treat the request id as the single source of truth for the step. The id already travels with the request through both prepare methods and `feedBody`, so the data is there. The code only needs to turn the number back into a `State`. I am adding a static lookup on the enum that walks `values()` and returns the step whose `_value` matches, or null when none does. It sits next to `value()` as its inverse, which is where a reader would look for it.

The code also suggests another approach: keep `mState` as the source and snapshot it somewhere per request. That would require a map from request id to step, or a change to how `postRequest` carries context, and the base class is not mine to reshape here. Another option is to make `mState` volatile or synchronise `asyncPayWord`. Neither helps, because the problem is not visibility. A later caller legitimately sets a different step. The request id is already unique per step and already reaches every hook, so deriving the step from it removes the race without adding new state.

`mState` stays. `getmState` and `setmState` are public, and other code may read them to see which step was last started. `asyncPayWord` still sets the field first, so `getmState()` reports the same value it does today. The field simply stops steering requests. I am rewriting the comment in `asyncPayWord`, which today says the address and body are chosen from this field, because that stops being true. I am also adding short javadoc on the getter and setter saying that the field records the last step posted and that changing it no longer redirects a request already in flight.

The switch statements need one guard. Switching on a null enum throws, so each prepare method checks for null first. An id that names no step cannot come from `asyncPayWord`. If some other path ever posts one, `prepareRequestUrl` returns the bind-data URL it already starts with, and `prepareRequestBody` returns an empty map. Today an unknown id would silently get whatever `mState` pointed at. Falling back to the same default the URL method already starts with is the least surprising choice, and the `default` branch of the URL switch keeps that value.

Inside the switches nothing changes. GETMESSAGE still sends an empty body. GETVERCODE still sends `cellphone`, `isBindPhone` and `requestSource`, which is 8 when `isBindPhone` is 2 and 9 otherwise. POSTVERCODE still adds `captcha` and `password` with the same `requestSource` rule. The form values are still read from the shared fields at build time. The flow relies on callers setting them just before posting the step that sends them, and that contract is separate from which step a request belongs to, so I leave it alone.

`feedBody` already compares the request id, so its behaviour is already correct. I am rewriting it to resolve the step through the same lookup and compare enum constants, so all three hooks visibly use one rule. The result is identical. Id 1 feeds the whole message to the base class. Id 3 copies `successTips` into the existing body. Every other id, including 2 and any unknown id, only calls `setChanged`. Its comment gains a sentence saying that the step comes from the request id, as it does for the URL and body.

The header comment and the enum's javadoc describe the old arrangement, where the builders read `mState` and must agree with the id. Both need rewording so that the request id is described as the one input that selects the URL, the body and the reply handling. The remarks about the shared form fields and about only the first step's reply replacing the body are still accurate and stay.

For callers nothing changes. Every visible use passes a `State` constant to `asyncPayWord`, adds or removes an observer, sets a form field, type-checks or casts the observable, reads `getBody()`, error codes or error descriptions, or compares observer data against `State.X.value()`. All of those keep their types and values. The new lookup is an addition to a public enum, and no existing name changes. No URL, body key or value sent to the server changes for a request whose step was not overwritten in between.

A test should pin down that the prepare methods ignore `mState`. It would call `setmState(State.GETMESSAGE)` and then `prepareRequestUrl(State.GETVERCODE.value())`, expect the send-captcha URL, and expect a body containing `cellphone` and a `requestSource` of 9 when `isBindPhone` is 0. A second case would set `isBindPhone` to 2, call `prepareRequestBody(3)` with `mState` at GETVERCODE, and expect `captcha`, `password` and `requestSource` 8. A third would check that an id such as 7 yields the bind-data URL and an empty body without throwing. The lookup itself should map 1, 2 and 3 to the three constants and 0 to null.

@@ -1,10 +1,11 @@
 /*
  * Runs a pay-password flow in three requests that share one State: fetch the user's bind data,
- * send a captcha to a phone, then submit the captcha with the new password. asyncPayWord stores
- * the step in mState and posts it with the step's number as request id. The URL and body builders
- * read mState while feedBody reads the request id, so the two must agree. The phone, bind flag,
- * captcha and password live on the shared instance, and callers set them before the step that
- * sends them. Only the first step's reply replaces the stored body.
+ * send a captcha to a phone, then submit the captcha with the new password. asyncPayWord posts
+ * the step with the step's number as request id, and records it in mState for getmState. The URL
+ * builder, the body builder and feedBody all work out the step from the request id, so a later
+ * call on the shared instance cannot change where an earlier request goes or what it carries.
+ * The phone, bind flag, captcha and password live on the shared instance, and callers set them
+ * before the step that sends them. Only the first step's reply replaces the stored body.
  */
 package com.calmebex.market.account.model;
 
@@ -18,7 +19,8 @@
     private static PaymentWordData mInstance;
 
     /**
-     * The numbers 1 to 3 double as request ids, which feedBody compares against.
+     * The numbers 1 to 3 double as request ids. The URL, the body and feedBody all turn the
+     * request id back into a step with fromValue.
      */
     public static enum State {
         GETMESSAGE(1), GETVERCODE(2), POSTVERCODE(3);
@@ -30,6 +32,18 @@
 
         public int value() {
             return _value;
+        }
+
+        /**
+         * Returns the step whose number is aValue, or null when no step has that number.
+         */
+        public static State fromValue(int aValue) {
+            for (State state : values()) {
+                if (state._value == aValue) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,7 +74,13 @@
     @Override
     protected String prepareRequestUrl(int requestId) {
         String url = AppConfig.EnvConfig.getNetConfig().wirelessAPI.userinfoGetuserbind;
-        switch (getmState()) {
+        // The step comes from the request id, not from mState, which a later asyncPayWord call
+        // may already have moved on.
+        State state = State.fromValue(requestId);
+        if (state == null) {
+            return url;
+        }
+        switch (state) {
             case GETMESSAGE:
                 url = AppConfig.EnvConfig.getNetConfig().wirelessAPI.userinfoGetuserbind;
                 break;
@@ -79,8 +99,13 @@
     @Override
     protected ArrayMap<String, Object> prepareRequestBody(int requestId) {
         ArrayMap<String, Object> body = new ArrayMap<>();
-        // Values come from the setters. GETMESSAGE sends an empty body.
-        switch (getmState()) {
+        // Values come from the setters. GETMESSAGE, and any request id that is not a step, sends
+        // an empty body. The step comes from the request id, like the URL.
+        State state = State.fromValue(requestId);
+        if (state == null) {
+            return body;
+        }
+        switch (state) {
             case GETMESSAGE:
                 break;
             case GETVERCODE:
@@ -121,11 +146,13 @@
 
         // A bind-data reply goes to the base class whole. For the other steps the stored body
         // stays. A password reply only copies its success tips into it, so that step relies on a
-        // body already fed by an earlier GETMESSAGE reply.
-        if (requestId == State.GETMESSAGE.value()) {
+        // body already fed by an earlier GETMESSAGE reply. The step comes from the request id, the
+        // same way the URL and body pick it.
+        State state = State.fromValue(requestId);
+        if (state == State.GETMESSAGE) {
             super.feedBody(requestId, msg);
         } else {
-            if (requestId == State.POSTVERCODE.value()) {
+            if (state == State.POSTVERCODE) {
                 getBody().setSuccessTips(msg.getSuccessTips());
             }
             setChanged();
@@ -134,16 +161,22 @@
     }
 
     public boolean asyncPayWord(State state) {
-        // Set first, because the address and body for this post are chosen from this field, not
-        // from the request id.
+        // mState only records the last step posted, for getmState. The address, body and reply
+        // handling all follow the request id, so a later call cannot redirect this request.
         setmState(state);
         return postRequest(state.value(), false, false);
     }
 
+    /**
+     * The last step passed to asyncPayWord or setmState. Requests do not read it.
+     */
     public State getmState() {
         return mState;
     }
 
+    /**
+     * Records a step. Changing it does not redirect a request that is already posted.
+     */
     public void setmState(State mState) {
         this.mState = mState;
     }
